Moving between scenes is only half handled by the scene switcher. When a button opens a scene, the switcher builds the new one, but it never disposes the scene it replaces. It also never resets the camera after the store or level selection has moved it, and it never records where the game now is. Only the back key and the resume rebuild do that clean-up, each with its own copy. As a result, scenes reached by buttons pile up undisposed, leaving the store by a button can keep a shifted camera, and every caller must remember to set the current scene itself. Every scene change should clean up and record the new scene the same way, whichever way it happens, while back and resume keep their present destinations.

Today changeScene is a plain switch. Each case sets the banner visibility and hands a freshly built scene to mEngine.setScene, and the default case does nothing. Its own comment says it never disposes the current scene and leaves that to onBackPressed and onResumeGame, which call mEngine.getScene().dispose() before switching. The comment on currentScene says changeScene never writes that field, so callers set it before they switch.

That split only works for the two paths that follow the pattern. Forward navigation goes through changeScene directly: MenuButton sets currentScene to LEVEL_SELECTION and calls changeScene, and ShopHomeButton sets MAIN and calls changeScene. Neither path disposes anything in the lines I am changing, so every main menu, settings or store scene left by a button probably stays alive with its vertex buffers until the process exits.

The camera has the same gap. The store and level selection both receive camera, and the old comments say they can move it. onBackPressed and onResumeGame reset its center, bounds and HUD when leaving those scenes, but changeScene does not. When ShopHomeButton takes the player from the store to the main menu, the camera is therefore probably left wherever the store put it. MainMenuScene replaces the HUD through addParticles, but nothing in this path restores the center or the bounds.

My plan is to make changeScene the single place where a scene change happens, and to have onBackPressed and onResumeGame call it instead of doing half the work themselves. To clean up properly, changeScene has to know what it is replacing. currentScene cannot tell it, because callers overwrite it with the target before they call. So I add a private instance field, shownScene. It starts at SPLASH, onCreateScene sets it explicitly, and changeScene writes it after each switch. Callers never touch it, so it always names the outgoing scene. After the switch, changeScene also writes currentScene. Callers that already set it write the same value, so MenuButton, ShopHomeButton, LoadingTimerCallback and MenuButtonSprite keep working unchanged, and any new caller no longer has to remember.

The order inside changeScene matters. First it returns at once for types with no scene of their own, as the default branch does today, so SPLASH leaves the scene, the camera and currentScene alone. Then, if shownScene is the store or level selection, it resets the camera before the new scene is constructed. The reset has to come first: the main menu's constructor probably calls addParticles, and ShopScene and LevelSelectScene take the camera and may set its bounds. A reset after construction would wipe the particle HUD or undo the new scene's own camera setup. After the reset, changeScene sets the banner, puts the new scene on the engine, records the type, and only then disposes the old scene, so the engine is never left holding a disposed scene.

The dispose needs guards. AndEngine entities are likely to throw when disposed twice, and some button handlers may already dispose their own scene before switching, so I check isDisposed first. I also skip disposal when the outgoing scene is the new one, or when it is splashScene. That field exists so the splash scene can be reached later, and disposing it would hand a dead scene to whoever reaches for it.

For the back key I move the destination rule into getParentScene. It returns null for MAIN, LOADING and SPLASH, SETTINGS for ABOUT_US, and MAIN for every other type. That is exactly the present rule: any scene other than main, loading and splash steps back, and about goes to settings. I make it public and static because the back graph is a fact about the game that tests and scenes can ask about without an activity. onBackPressed then calls changeScene(parent) when there is a parent, and otherwise keeps the feedback-dialog logic untouched. I considered a history stack instead, but that would change where back leads. For example, a store opened from level selection would step back to level selection instead of the main menu, and the task says destinations stay as they are.

The present camera condition in onBackPressed resets for everything except settings, about, and the scenes that never step back. In practice that means the store and level selection, because changeScene can only build six types. Keying the reset on shownScene through usesCamera, which is true for STORE and LEVEL_SELECTION, gives the same result on the back path. It also extends the reset to forward paths, which is the point of the change.

onResumeGame keeps its guard on currentScene being LEVEL_SELECTION, and it still calls super.onResumeGame first and still skips the background music call in that branch. The if-else chain over pendingScene becomes getResumeScene. That returns pendingScene when it is MAIN, STORE or LEVEL_SELECTION and LEVEL_SELECTION otherwise, which is what the chain does today when it leaves currentScene unchanged. The explicit dispose and camera reset go away, because changeScene does both when shownScene is level selection, and in this branch it normally is. The ad handler lines before the branch stay exactly as they are.

The banner choice moves into showsBanner. It is true for SETTINGS, STORE, LEVEL_SELECTION and ABOUT_US, and main and loading get INVISIBLE, matching each old case. Scene construction moves into createScene with the same constructor arguments as before. The activity comment at the top, the comment on currentScene and the comment on changeScene all describe the old division of work, so I rewrite them. No import changes, since Scene, HUD and View are already imported.

Two examples. With the store on screen and the back key pressed, the present code resets the camera, disposes the store, sets currentScene to MAIN and builds the main menu. With the new code, getParentScene(STORE) gives MAIN, and changeScene sees shownScene STORE, resets the camera, builds and shows the main menu, sets both fields to MAIN and disposes the store, so the end state is the same. Now take the main menu on screen and MenuButton switching to LEVEL_SELECTION. Today the main menu scene is never disposed. With the new code it is disposed after the level selection scene is set, and because shownScene is MAIN the camera is not touched. Going from the store home button to MAIN now also resets the camera, which it does not do today.

There are edge cases. changeScene(SPLASH) still leaves everything in place. A caller that disposed its own scene before switching hits the isDisposed guard instead of an exception. If the engine has no scene yet, getScene returns null and disposal is skipped. Switching from level selection to level selection on resume disposes the old instance, just as the explicit dispose did.

A test should pin several things. After changeScene(STORE) from the main menu, currentScene is STORE and the main scene reports isDisposed. changeScene(SPLASH) leaves getScene and currentScene unchanged. Back from ABOUT_US lands on SETTINGS, and back from STORE lands on MAIN with the camera centered and bounded to the screen. getParentScene returns null for MAIN, LOADING and SPLASH. A resume at level selection with pendingScene LOADING rebuilds level selection. The splash scene is never disposed when the loading scene replaces it.

@@ -2,9 +2,11 @@
  * Runs the game's only activity. AndEngine first calls onCreateEngineOptions, which unpacks
  * bundled data and sizes the camera to the display; then onCreateResources loads splash and
  * main-menu textures, and onCreateScene shows the splash. loadResources loads everything else and must
- * run before any scene that needs gameFont. changeScene builds a fresh scene per SceneType, while
- * the static currentScene and pendingScene, which callers set, drive back navigation and the
- * rebuild on resume. A banner is laid over the render surface, and a task posted on handler with
+ * run before any scene that needs gameFont. changeScene is the only way between scenes: it builds a
+ * fresh scene per SceneType, resets the camera when leaving a scene that moves it, disposes the
+ * scene it replaces and records the new type in the static currentScene, which back navigation
+ * reads; pendingScene, which callers set, picks the rebuild on resume. A banner is laid over the
+ * render surface, and a task posted on handler with
  * adDelay is removed on pause and reposted on resume.
  */
 package com.melsavia.halloween_attackmod;
@@ -78,10 +80,16 @@
 	public static int screenWidth = 800, screenHeight = 480;
 	public static LevelLoader levelLoader;
 	/**
-	 * changeScene never writes currentScene, so callers must set it before switching or back
-	 * navigation will act on the old value.
+	 * changeScene writes currentScene once the new scene is on the engine, so callers that still
+	 * set it before switching are harmless. pendingScene is set by callers and read on resume.
 	 */
 	public static SceneType currentScene = SceneType.SPLASH, pendingScene = SceneType.LOADING;
+	
+	/**
+	 * The type of the scene changeScene last put on the engine, or SPLASH before the first switch.
+	 * Unlike currentScene, callers never write it, so it always names the scene being replaced.
+	 */
+	private SceneType shownScene = SceneType.SPLASH;
 	
 	AdView adView;
 	InterstitialAd interstitialAd;
@@ -236,46 +244,123 @@
 	}
 	
 	/**
-	 * Builds a new scene every call without disposing the current one; onBackPressed and
-	 * onResumeGame dispose first. Settings, store, level selection and about show the status view,
-	 * while main and loading hide it.
-	 */
-	public void changeScene(SceneType sceneType) {
+	 * True for the types changeScene can build a scene for; any other type, such as SPLASH, has no
+	 * scene of its own.
+	 */
+	private static boolean hasOwnScene(final SceneType sceneType) {
+		return sceneType == SceneType.SETTINGS || sceneType == SceneType.STORE || sceneType == SceneType.MAIN
+				|| sceneType == SceneType.LOADING || sceneType == SceneType.LEVEL_SELECTION || sceneType == SceneType.ABOUT_US;
+	}
+	
+	/**
+	 * True for the scenes that receive the camera and may move it or give it a HUD of their own.
+	 */
+	private static boolean usesCamera(final SceneType sceneType) {
+		return sceneType == SceneType.STORE || sceneType == SceneType.LEVEL_SELECTION;
+	}
+	
+	/**
+	 * True for the scenes that show the status view: settings, store, level selection and about.
+	 * Main and loading hide it.
+	 */
+	private static boolean showsBanner(final SceneType sceneType) {
+		return sceneType == SceneType.SETTINGS || sceneType == SceneType.STORE
+				|| sceneType == SceneType.LEVEL_SELECTION || sceneType == SceneType.ABOUT_US;
+	}
+	
+	/**
+	 * Puts the camera back at the origin with screen-sized bounds and an empty HUD, undoing
+	 * whatever the store or level selection did to it.
+	 */
+	private void resetCamera() {
+		camera.setCenter(0, 0);
+		camera.setBounds(0, 0, SceneManager.screenWidth, SceneManager.screenHeight);
+		camera.setHUD(new HUD());
+	}
+	
+	/**
+	 * The scene back leads to from sceneType: about goes to settings, main, loading and splash
+	 * have none and give null, and every other type goes to main.
+	 */
+	public static SceneType getParentScene(final SceneType sceneType) {
+		switch(sceneType) {
+			case MAIN:
+			case LOADING:
+			case SPLASH:
+				return null;
+				
+			case ABOUT_US:
+				return SceneType.SETTINGS;
+				
+			default:
+				return SceneType.MAIN;
+		}
+	}
+	
+	/**
+	 * The scene rebuilt when the game resumes at level selection: pendingScene when it is main,
+	 * store or level selection, and level selection for any other value.
+	 */
+	private static SceneType getResumeScene() {
+		if (pendingScene == SceneType.MAIN || pendingScene == SceneType.STORE || pendingScene == SceneType.LEVEL_SELECTION)
+			return pendingScene;
+		return SceneType.LEVEL_SELECTION;
+	}
+	
+	/**
+	 * Builds a fresh scene for sceneType, or gives null for a type without a scene of its own.
+	 */
+	private Scene createScene(final SceneType sceneType) {
 		switch(sceneType) {
 			case SETTINGS:
-				setBannerVisibility(View.VISIBLE);
-				mEngine.setScene(new SettingsScene(screenWidth, screenHeight, this.getVertexBufferObjectManager(), this, gameFont));
-				break;
+				return new SettingsScene(screenWidth, screenHeight, this.getVertexBufferObjectManager(), this, gameFont);
 				
 			case STORE:
-				setBannerVisibility(View.VISIBLE);
-				mEngine.setScene(new ShopScene(this, camera, screenWidth, screenHeight, this.getVertexBufferObjectManager(), gameFont));
-				break;
+				return new ShopScene(this, camera, screenWidth, screenHeight, this.getVertexBufferObjectManager(), gameFont);
 			
 			case MAIN:
-				setBannerVisibility(View.INVISIBLE);
-				mEngine.setScene(new MainMenuScene(screenWidth, screenHeight, this.getVertexBufferObjectManager()));
-				break;
+				return new MainMenuScene(screenWidth, screenHeight, this.getVertexBufferObjectManager());
 				
 			case LOADING:
-				setBannerVisibility(View.INVISIBLE);
-				mEngine.setScene(new LoadingScene(this, screenWidth, screenHeight, this.getVertexBufferObjectManager()));
-				break;
+				return new LoadingScene(this, screenWidth, screenHeight, this.getVertexBufferObjectManager());
 				
 			case LEVEL_SELECTION:
-				setBannerVisibility(View.VISIBLE);
-				mEngine.setScene(new LevelSelectScene(this, camera, screenWidth, screenHeight, this.getVertexBufferObjectManager()));
-				break;
+				return new LevelSelectScene(this, camera, screenWidth, screenHeight, this.getVertexBufferObjectManager());
 				
 			case ABOUT_US:
-				setBannerVisibility(View.VISIBLE);
-				mEngine.setScene(new AboutUsScene(SceneManager.screenWidth, SceneManager.screenHeight, this.getVertexBufferObjectManager()));
-				break;
-				
-			// Any other type, such as SPLASH, leaves the current scene in place.
+				return new AboutUsScene(SceneManager.screenWidth, SceneManager.screenHeight, this.getVertexBufferObjectManager());
+				
 			default:
-				
-				break;
+				return null;
+		}
+	}
+	
+	/**
+	 * The single way between scenes. Leaving the store or level selection first resets the camera,
+	 * so the new scene's constructor starts from a clean camera and may add its own HUD, as the
+	 * main menu does with its particles. It then sets the banner, puts a fresh scene on the engine,
+	 * records sceneType in currentScene and disposes the scene it replaced, unless that is the kept
+	 * splashScene or a caller disposed it already. Settings, store, level selection and about show
+	 * the status view, while main and loading hide it.
+	 */
+	public void changeScene(SceneType sceneType) {
+		// Any other type, such as SPLASH, leaves the scene, the camera and currentScene in place.
+		if (!hasOwnScene(sceneType)) {
+			return;
+		}
+		final Scene outgoingScene = mEngine.getScene();
+		if (usesCamera(shownScene)) {
+			resetCamera();
+		}
+		setBannerVisibility(showsBanner(sceneType) ? View.VISIBLE : View.INVISIBLE);
+		final Scene incomingScene = createScene(sceneType);
+		mEngine.setScene(incomingScene);
+		shownScene = sceneType;
+		currentScene = sceneType;
+		// Disposed only after the new scene is on the engine, so the engine never holds a
+		// disposed scene.
+		if (outgoingScene != null && outgoingScene != incomingScene && outgoingScene != splashScene && !outgoingScene.isDisposed()) {
+			outgoingScene.dispose();
 		}
 	}
 	
@@ -326,24 +411,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Any scene other than main, loading and splash steps back: about goes to settings,
-		// everything else to main.
-		if (currentScene != SceneType.MAIN && currentScene != SceneType.LOADING && currentScene != SceneType.SPLASH) {
-			// Only the store and level selection get the camera, so only they need its center,
-			// bounds and HUD restored.
-			if (currentScene != SceneType.SETTINGS && currentScene != SceneType.SPLASH && currentScene != SceneType.ABOUT_US) {
-				camera.setCenter(0, 0);
-				camera.setBounds(0, 0, SceneManager.screenWidth, SceneManager.screenHeight);
-				camera.setHUD(new HUD());
-			}
-			// Disposed before changeScene builds the replacement, because changeScene itself never
-			// disposes.
-			this.mEngine.getScene().dispose();
-			if (currentScene == SceneType.ABOUT_US)
-				currentScene = SceneType.SETTINGS;
-			else
-				currentScene = SceneType.MAIN;
-			changeScene(currentScene);
+		// Any scene with a parent steps back to it: about goes to settings, everything else but
+		// main, loading and splash to main. changeScene restores the camera, disposes the old scene
+		// and records the new type.
+		final SceneType parentScene = getParentScene(currentScene);
+		if (parentScene != null) {
+			changeScene(parentScene);
 		}
 		else {
 			// At the main menu, back shows the feedback dialog until the rate preference is true,
@@ -405,6 +478,7 @@
 	protected Scene onCreateScene() {
 		// Kept in splashScene so it can be reached later.
 		splashScene = new SplashScene(screenWidth, screenHeight, this.getVertexBufferObjectManager());
+		shownScene = SceneType.SPLASH;
 		setBannerVisibility(View.INVISIBLE);
 		return splashScene;
 	}
@@ -433,22 +507,13 @@
 		// resumes.
 		handler.removeCallbacks(adRunnable);
 		handler.postDelayed(adRunnable, adDelay);
-		// From level selection the scene is rebuilt: the old one is disposed, the camera is reset,
-		// and the game moves to pendingScene when it is main, store or level selection, or else
-		// rebuilds level selection. The background music call in the other branch is skipped here.
+		// From level selection the scene is rebuilt: the game moves to pendingScene when it is
+		// main, store or level selection, or else rebuilds level selection, and changeScene resets
+		// the camera and disposes the old scene. The background music call in the other branch is
+		// skipped here.
 		if (currentScene == SceneType.LEVEL_SELECTION) {
 			super.onResumeGame();
-			this.mEngine.getScene().dispose();
-			camera.setCenter(0, 0);
-			camera.setBounds(0, 0, SceneManager.screenWidth, SceneManager.screenHeight);
-			camera.setHUD(new HUD());
-			if (pendingScene == SceneType.MAIN)
-				currentScene = SceneType.MAIN;
-			else if (pendingScene == SceneType.STORE)
-				currentScene = SceneType.STORE;
-			else if (pendingScene == SceneType.LEVEL_SELECTION)
-				currentScene = SceneType.LEVEL_SELECTION;
-			changeScene(currentScene);
+			changeScene(getResumeScene());
 		}
 		else {
 	        super.onResumeGame();
